Extra blocks on the home screen (video lists, the Sin fronteras collection and the other extras) do not reliably show up in the order their ids describe. Their placement depends on the order the service happens to return them in, because each insertion shifts the blocks placed before it. The Sin fronteras block is silently lost whenever its Secondary entry arrives before its Principal entry. The extras should appear ordered by their ids however the service orders them. Sin fronteras should appear whenever both of its entries are present. A refresh should not carry over placement data from earlier runs.

The second stage of populate builds full-span wrappers for the extra notes on an io thread. It stores each wrapper's target index in the positions map, keyed by the wrapper object, and the main-thread subscriber reads that map back. The target is itemsPortada plus the note id parsed as an integer. The subscriber walks the extras in the order the service emitted them. It appends a block when its target is at or past the adapter's current count, and inserts it at the target otherwise.

The order dependence follows directly from those lines. Say itemsPortada is 20 and the service returns ids "3", "1", "2". The targets are 23, 21 and 22. The first is appended at index 20. The second is compared with a count of 21 and appended at 21. The third is compared with 22 and appended at 22. The screen ends up with 3, 1, 2, although the ids say 1, 2, 3. Now take ids "1" then "0". Target 21 is appended at 20, then target 20 is below the count of 21 and is inserted at 20, which pushes the first block to 21. That case happens to come out right. The same ids in the opposite order also come out right. The result is decided by emission order and by the accident of whether a target falls below the running count. The ids do not decide it.

The Sin fronteras collection has a separate ordering problem. The collection is only created when a note titled "Sin fronteras Principal" is met. The Secondary branch does nothing while sinFronteras is still null. A Secondary that precedes its Principal is dropped, and nothing signals it.

The positions field is a plain HashMap that is written on an io thread and read on the main thread. It is never cleared, so every refresh adds more wrapper keys that nothing reads again. The map only exists to carry a number from one thread to the other alongside the wrapper.

I want each extra to travel together with its target index as the stage's result. A small private static holder pairs the ViewNote with its int position. The callable returns a list of those holders, and the shared map goes away entirely. Nothing is left to leak between refreshes, and no mutable state crosses threads. The HashMap and Map imports become unused and go. Collections comes in for the sort.

I am not keeping the map and just clearing it at the start of populate. That still shares state across threads. A refresh that starts while the previous extras stage is running would also clear entries that the older subscriber is about to read. Returning the pairs makes each run self-contained.

The callable sorts the pairs by position before returning them. Collections.sort is stable, so extras that share a target keep the relative order they had when they were collected. The subscriber places them in ascending order. It uses the larger of the block's target and the previous block's index plus one. Inserting at an index never moves anything before that index. Because each target is at least one past the previous one, every block already placed keeps its place. The clamp also stops a later block with an equal target from landing in front of an earlier one. Old code did exactly that for two extras both with id "0": the second was inserted at 20 and pushed the first to 21. A target at or past the current count is still appended, as before, and previous then becomes the new last index.

With the new lines, ids "3", "1", "2" and itemsPortada 20 sort to targets 21, 22 and 23. Target 21 is appended at 20. Target 22 is compared with 21 and appended at 21. Target 23 is compared with 22 and appended at 22. The blocks read 1, 2, 3. Ids "1" then "0" sort to 20 and 21, both are appended, and the result is 0, 1, the same as before. Two extras that share id "2" stay in service order in both versions.

For Sin fronteras, the loop now only records what it sees: a flag for the Principal entry and a list of the Secondary entries. After the loop, if there is a Principal and at least one Secondary, the main section is fetched once. The first note of that section becomes the collection's main note. Then, for each Secondary, the secondary section is fetched, set on the collection, and wrapped at full span. This mirrors the old behaviour when Principal came first, including several Secondaries sharing one collection. The position still comes from the Secondary note's id, so arrival order no longer matters.

One difference a caller could notice is network use. The old code fetched the main section as soon as a Principal appeared, even when no Secondary followed. Now neither section is requested unless both entries exist. An empty main section used to throw IndexOutOfBoundsException in that case and end the stage. Now it only throws when a Secondary would actually use it. I consider that the wanted outcome, because without a Secondary the fetched note was thrown away.

The wrapping and position arithmetic was repeated in three branches, so it moves into one helper. The helper takes an already built ViewNote, because the collection branch wraps a NoteCollection and I do not want to rely on it passing through a Note parameter. It also takes the note whose id gives the position. It sets full span and returns the pair. Integer.valueOf stays, so a non-numeric id still throws NumberFormatException and still ends the whole stage through the existing error handler. Making bad ids skip only their own block is a separate decision, and I am not folding it in here.

Other things stay as they are. The video list branch still makes its extra blocking request before wrapping. The stage still runs on Schedulers.io and is observed on the main thread. The doOnComplete still calls formatBetweenNotes on the adapter, and errors still go to UtilsCommonts.onError. The file's header comment mentions the positions map and the insert-or-append rule, and the comment in the subscriber loop describes emission-order insertion. Both become false, so I rewrite them to describe the sorted placement.

A test should feed extras with ids "3", "1", "2" over a first stage of known size and assert that the blocks appear in the order 1, 2, 3 after the cover and secondaries. A second case should give two extras the same id and assert that they keep service order. A third should put the Secondary Sin fronteras entry before the Principal and assert that the collection block appears at the Secondary's position. A fourth should send a Principal with no Secondary and assert that no Sin fronteras request is made.

@@ -4,8 +4,9 @@
  * secondaries and the secondaries, each formatted by the every-third rule. It runs the neighbour
  * pass, records the item count in itemsPortada, and then replaces the adapter's contents. When
  * that stage completes, the second stage fetches the extra blocks with blocking calls on an io
- * thread. Each block gets a target index of itemsPortada plus its numeric id in positions. Each
- * block is inserted at that index or appended, and the neighbour pass runs again.
+ * thread. Each block is paired with a target index of itemsPortada plus its numeric id, and the
+ * pairs are sorted by that index. They are placed in ascending order, each inserted at its index
+ * or appended, so earlier blocks are never shifted, and the neighbour pass runs again.
  */
 package jornada.unam.mx.lajornada.view.sections.inicio;
 
@@ -18,9 +19,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import jornada.unam.mx.lajornada.view.sections.general.recyclerview.ItemNoteFragment;
 import jornada.unam.mx.lajornada.view.utils.UpdateItems;
@@ -70,10 +70,19 @@
     ServiceJornadaMovilImp servicePortada = new ServiceJornadaMovilImp();
     VideoService serviceVideo = new JornadaVideoService();
     /**
-     * Maps each extra wrapper to its target adapter index. It is written on the io thread and read
-     * in the main-thread subscriber.
+     * An extra block paired with its target adapter index. The pair travels with the extras
+     * stage's result, so the io thread and the main-thread subscriber share no mutable state and
+     * a refresh starts without entries from earlier runs.
      */
-    private Map<Object, Integer> positions = new HashMap<>();
+    private static final class PlacedExtra {
+        final ViewNote note;
+        final int position;
+
+        PlacedExtra(ViewNote note, int position) {
+            this.note = note;
+            this.position = position;
+        }
+    }
     /**
      * Number of items in the first stage's list. It is zero until the first zip result is combined
      * and is the base offset for every extra's position.
@@ -164,14 +173,15 @@
                     // 1. Pedimos al servicio todas las notas extras de la seccion inicio
                     List<Note> extras = serviceJornada.getExtenralNotes().blockingSingle();
 
-                    // 2. Preparamos las notas extras para ser wrapped.
-                    List<ViewNote> extrasNotes = new ArrayList();
-
-                    // variables necesarias para preparar la NoteCollection de Sin Frontera
-                    NoteCollection sinFronteras = null;
-
-                    // "Sin fronteras Principal" must come before "Secondary". Otherwise sinFronteras
-                    // is still null and the collection is dropped.
+                    // 2. Preparamos las notas extras para ser wrapped, cada una con su posicion destino.
+                    List<PlacedExtra> extrasNotes = new ArrayList<>();
+
+                    // variables necesarias para preparar la NoteCollection de Sin Frontera. The
+                    // Principal and Secondary notes may arrive in any order, so they are only
+                    // recorded here and the collection is built after the loop.
+                    boolean hasSinFronterasPrincipal = false;
+                    List<Note> sinFronterasSecondaries = new ArrayList<>();
+
                     for (Note note : extras) {
 
                         // si es una lista de videos realizamos una peticion adicional para llenar el bloque.
@@ -181,50 +191,42 @@
                             // before it is wrapped.
                             List<Note> videos = serviceVideo.getVideosList(videoList.getIdLista(), videoList.getLimit()).blockingSingle();
                             videoList.setList(videos);
-                            ViewNote extra = new ViewNote(note);
-                            extra.setFullSpan(true);
-
-                            extrasNotes.add(extra);
-                            // The target index is the first-stage count plus the note id parsed as
-                            // an integer. For example, 20 items and id "4" give 24. A non-numeric
-                            // id throws NumberFormatException and ends the whole stage.
-                            positions.put(extra, (itemsPortada + Integer.valueOf(note.getId())));
+                            extrasNotes.add(placeExtra(new ViewNote(note), note));
                         } else if (note.getTitle().contains("Sin fronteras Principal")) {
-                            Section section = new Section();
-                            section.setTitle("Sin Fronteras");
-                            section.setTag("sin-frontera-main");
-                            List<Note> otherNotes = serviceJornada.getNotes(section).blockingSingle();
-                            // Only the first note of this section is kept as the collection's main
-                            // note.
-                            Note mainNote = otherNotes.get(0);
-                            sinFronteras = new NoteCollection(mainNote);
-
+                            hasSinFronterasPrincipal = true;
                         } else if (note.getTitle().contains("Sin fronteras Secondary")) {
+                            sinFronterasSecondaries.add(note);
+                        }else {
+                            extrasNotes.add(placeExtra(new ViewNote(note), note));
+                        }
+                    }
+
+                    // Without a Principal note the Secondary notes are dropped, and without a
+                    // Secondary note neither Sin fronteras section is requested.
+                    if (hasSinFronterasPrincipal && !sinFronterasSecondaries.isEmpty()) {
+                        Section mainSection = new Section();
+                        mainSection.setTitle("Sin Fronteras");
+                        mainSection.setTag("sin-frontera-main");
+                        List<Note> mainNotes = serviceJornada.getNotes(mainSection).blockingSingle();
+                        // Only the first note of this section is kept as the collection's main
+                        // note.
+                        NoteCollection sinFronteras = new NoteCollection(mainNotes.get(0));
+
+                        for (Note secondary : sinFronterasSecondaries) {
                             Section section = new Section();
                             section.setTitle("Sin Fronteras");
                             section.setTag("sin-frontera-second");
-
-                            if (sinFronteras != null) {
-                                List<Note> otherNotes = serviceJornada.getNotes(section).blockingSingle();
-                                sinFronteras.setNotes(otherNotes);
-                                ViewNote extra = new ViewNote(sinFronteras);
-                                extra.setFullSpan(true);
-
-                                extrasNotes.add(extra);
-                                // The position comes from the Secondary note's id, not from the
-                                // Principal note's id.
-                                positions.put(extra, (itemsPortada + Integer.valueOf(note.getId())));
-                            }
-
-                        }else {
-                            ViewNote extra = new ViewNote(note);
-                            extra.setFullSpan(true);
-
-                            extrasNotes.add(extra);
-                            positions.put(extra, (itemsPortada + Integer.valueOf(note.getId())));
+                            List<Note> otherNotes = serviceJornada.getNotes(section).blockingSingle();
+                            sinFronteras.setNotes(otherNotes);
+                            // The position comes from the Secondary note's id, not from the
+                            // Principal note's id.
+                            extrasNotes.add(placeExtra(new ViewNote(sinFronteras), secondary));
                         }
                     }
 
+                    // The sort is stable, so extras with the same target keep the order in which
+                    // they were collected.
+                    Collections.sort(extrasNotes, (a, b) -> Integer.compare(a.position, b.position));
                     return extrasNotes;
                 })
                 .subscribeOn(Schedulers.io())
@@ -232,15 +234,22 @@
                 .doOnComplete(() -> {
                     ((InicioRecyclerViewAdapter) recyclerView.getAdapter()).formatBetweenNotes();
                 })
-                .subscribe((notes) -> {
-                    for(Note note : notes) {
-                        // Extras are inserted in the order they were emitted, and each insertion
-                        // shifts later items. A target at or past the current count, such as 24
-                        // with 20 items, is appended instead.
-                        if ((positions.get(note)) >= recyclerView.getAdapter().getItemCount()) {
-                            ((InicioRecyclerViewAdapter) recyclerView.getAdapter()).add(note);
+                .subscribe((placedExtras) -> {
+                    InicioRecyclerViewAdapter adapter = (InicioRecyclerViewAdapter) recyclerView.getAdapter();
+                    // Extras arrive sorted by target index, so each insertion only shifts blocks
+                    // after it and blocks already placed keep their place. A target that is not
+                    // past the previous block's index goes just after it, so blocks sharing a
+                    // target keep their order. A target at or past the current count, such as 24
+                    // with 20 items, is appended instead.
+                    int previous = -1;
+                    for (PlacedExtra placed : placedExtras) {
+                        int target = Math.max(placed.position, previous + 1);
+                        if (target >= adapter.getItemCount()) {
+                            adapter.add(placed.note);
+                            previous = adapter.getItemCount() - 1;
                         } else {
-                            ((InicioRecyclerViewAdapter) recyclerView.getAdapter()).add(note, (positions.get(note)));
+                            adapter.add(placed.note, target);
+                            previous = target;
                         }
                     }
                 } , (error) -> {
@@ -298,6 +307,15 @@
         return new ViewNote(note);
     }
 
+    // Sets the extra block to full span and pairs it with its target index. The index is the
+    // first-stage count plus the id of positionSource parsed as an integer. For example, 20 items
+    // and id "4" give 24. A non-numeric id throws NumberFormatException and ends the whole extras
+    // stage.
+    private PlacedExtra placeExtra(ViewNote extra, Note positionSource) {
+        extra.setFullSpan(true);
+        return new PlacedExtra(extra, itemsPortada + Integer.valueOf(positionSource.getId()));
+    }
+
     @Override
     protected void configRecyclerAdapter() {
 
